Promotions carry a barcode that the app renders as an EAN-13 symbol, but the promotion record stores it as a free string and offers nothing to tell whether it is a usable EAN-13 code. A value with a wrong check digit, stray spaces, letters, or only the twelve data digits goes straight to rendering. Each caller would have to work this out on its own.

The promotion itself should be able to say whether its barcode is a complete, correct EAN-13 code, and should give the full thirteen-digit code when it can be built, completing a twelve-digit value with its check digit. The stored value and the existing accessors must stay exactly as they are.

The bean holds the barcode in the public field codiceABarre. getCodiceABarre and setCodiceABarre do nothing but read and assign it. Elsewhere in the program the value is handed directly to createEAN13Code when the QR/barcode screen is built, and a list adapter copies it over from a notification record without checking it. So the only place that knows the value is supposed to be an EAN-13 code is the rendering call at the far end. Nothing between the server and the screen can tell a good code from a bad one.

An EAN-13 code has a precise shape: thirteen decimal digits, the last of which is a check digit derived from the other twelve. That rule depends only on the barcode string, and the barcode string belongs to this record. The record is therefore the natural place to answer "is this a valid code?" and "what is the full code?". Putting the logic in one activity would leave the adapter and the REST stub without it. Putting it in some utility class would separate it from the field it describes.

I will leave the field and its accessors exactly as they are. The field comment says that writing the public fields directly is equivalent to calling the setters, and callers do both. If setCodiceABarre started normalising or rejecting values, that promise would break, and what getCodiceABarre returns would change for existing callers. The new behaviour is read-only instead. The bean gains a query that reports whether the stored value is a complete, correct EAN-13 code, and a method that derives the full thirteen-digit form without writing anything back.

Naming needs care. This is a Serializable bean that also travels through a REST layer, and that layer probably maps objects through their getters and is-prefixed methods. A method called getCodiceABarreEan13 or isCodiceABarreValido could show up as a new JSON property and quietly change the wire format the server and app share. To avoid that, I name the new instance methods verificaCodiceABarre and codiceABarreEan13. These do not match the bean-property pattern, so property-based serializers should ignore them, and field-based serialization is untouched because no instance field is added. The constant is private static final and the helpers are static, so they stay out of serialized state as well.

The check digit rule is the standard EAN-13 weighting. Counting from the left and starting at one, the twelve data digits get weights 1 and 3 in turn. The check digit is whatever brings the weighted sum up to the next multiple of ten, which is (10 - sum % 10) % 10. The outer modulo matters: when the sum is already a multiple of ten, the check digit is 0, not 10. I expose this as a public static calcolaCifraControllo taking exactly twelve digits. Other code that assembles codes, such as a server stub building test data, can then use the same rule without needing a bean. Given anything other than twelve ASCII digits, it throws IllegalArgumentException with a message that includes the bad input. Passing a wrong argument there is a programming error, not a data problem.

Input normalisation goes in one private helper, normalizzaCodice. It returns null for a null field. Otherwise it trims surrounding whitespace and returns null if what remains is empty or contains anything but the characters '0' to '9'. I use an explicit character range rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would break the arithmetic that subtracts '0'. Whitespace inside the value is not tolerated. A barcode with an internal space is more likely corrupted than formatted, so it makes the value unusable.

verificaCodiceABarre is strict. It returns true only when the normalised value has exactly thirteen digits and its last digit equals the check digit computed from the first twelve. A twelve-digit value is not a complete code, so it returns false, even though a full code can be derived from it. Keeping "is complete and correct" separate from "can be completed" lets a caller choose whether it accepts data digits alone.

codiceABarreEan13 is more lenient. It returns the twelve digits with the computed check digit appended when given twelve digits. It returns the thirteen digits unchanged when their check digit is correct. In every other case it returns null: null field, empty value, non-digits, a wrong length, or a thirteen-digit code whose check digit does not match. Returning null rather than throwing fits the way this bean already treats vendute as nullable. Bad barcodes are ordinary data from the server, not programming errors. Both instance methods share a private cifraControlloCorretta helper, so the thirteen-digit comparison is written only once.

Here are two concrete values. Say codiceABarre is "400638133393". Today getCodiceABarre returns "400638133393" and that string goes to the renderer as is. With the new methods, the odd-position digits 4, 0, 3, 1, 3, 9 sum to 20 and the even-position digits 0, 6, 8, 3, 3, 3 sum to 23, weighted to 69. The total is 89, so the check digit is (10 - 9) % 10 = 1. codiceABarreEan13 returns "4006381333931", verificaCodiceABarre returns false because the stored value has only twelve digits, and getCodiceABarre still returns "400638133393". If the field instead holds " 4006381333932 ", getCodiceABarre keeps returning it with its spaces. The trimmed value has thirteen digits but the expected check digit is 1, not 2, so verificaCodiceABarre returns false and codiceABarreEan13 returns null.

Edge cases fall out of the normalisation. A value of "40063813339A" yields null from codiceABarreEan13 and false from the verifier. An empty string or only spaces yields the same. A fourteen-digit string is all digits but the wrong length, so it is rejected as well. For a sum that is an exact multiple of ten, such as twelve zeros, the check digit is 0, and "0000000000000" verifies as true.

No other part of the bean changes. promozioneId, negozioId, the photo fields, the validity strings and the notification fields are untouched. The header comment gets one sentence saying the record can now check and complete its barcode, and the codiceABarre field comment explains that the value is stored as given and names the two methods that interpret it. The note on the public fields, that setters do nothing beyond assignment, stays true, because setCodiceABarre is not touched.

Callers do not have to change. The screen that renders the barcode could later switch to codiceABarreEan13 and show a fallback when it returns null, but that is a separate decision about that screen. Adopting the check there is a follow-up, not part of giving the record the ability.

Tests should fix these behaviours. calcolaCifraControllo returns 1 for "400638133393" and 0 for "000000000000", and throws for eleven digits, thirteen digits, null and non-ASCII digits. verificaCodiceABarre is true for "4006381333931", true with surrounding spaces, and false for "4006381333932", for the twelve-digit form and for null. codiceABarreEan13 completes twelve digits, passes a correct thirteen-digit code through, and returns null for a wrong check digit, letters, an empty string and a fourteen-digit value. One more test should confirm that calling either method leaves codiceABarre and getCodiceABarre exactly as set, including any surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Serializable promotion record with shop id, description, image, sold count, validity texts,
  * barcode and notification fields. Every field is public, so code can read and write fields
- * directly as well as through the accessors.
+ * directly as well as through the accessors. The record can also check its barcode as an
+ * EAN-13 code and complete a twelve digit value with its check digit, without altering the field.
  */
 package com.elnefen.shopit.common.bean;
 
@@ -10,6 +11,10 @@
 public class PromozioneBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of digits in a complete EAN-13 code, check digit included.
+	 */
+	private static final int EAN13_CIFRE = 13;
 	/**
 	 * Writing these public fields directly skips the setters. The setters do nothing beyond
 	 * assignment, so both routes give the same result.
@@ -28,6 +33,10 @@
 	public String messaggio;
 	public String vaAl;
 	public String vaDal;
+	/**
+	 * Stored as given. It is meant to hold an EAN-13 code, either complete with its check digit
+	 * or as the first twelve digits only; see verificaCodiceABarre and codiceABarreEan13.
+	 */
 	public String codiceABarre;
 	public String fotoString;
 	/**
@@ -68,6 +77,36 @@
 		this.codiceABarre = codiceABarre;
 	}
 
+	/**
+	 * Tells whether codiceABarre holds a complete EAN-13 code: thirteen digits whose last digit
+	 * matches the check digit computed from the first twelve. Spaces around the value are ignored.
+	 * Returns false when the field is null or holds only the twelve data digits.
+	 */
+	public boolean verificaCodiceABarre() {
+		String codice = normalizzaCodice(codiceABarre);
+		return codice != null && codice.length() == EAN13_CIFRE && cifraControlloCorretta(codice);
+	}
+
+	/**
+	 * Returns codiceABarre as a complete thirteen digit EAN-13 code, or null when it cannot be one.
+	 * A value of twelve digits gets its check digit appended; a value of thirteen digits is returned
+	 * only if its check digit is correct. Spaces around the value are ignored and the field itself
+	 * is never changed.
+	 */
+	public String codiceABarreEan13() {
+		String codice = normalizzaCodice(codiceABarre);
+		if (codice == null) {
+			return null;
+		}
+		if (codice.length() == EAN13_CIFRE - 1) {
+			return codice + calcolaCifraControllo(codice);
+		}
+		if (codice.length() == EAN13_CIFRE && cifraControlloCorretta(codice)) {
+			return codice;
+		}
+		return null;
+	}
+
 	public int getPromozioneId() {
 		return promozioneId;
 	}
@@ -135,4 +174,49 @@
 		this.vendute = vendute;
 	}
 
+	/**
+	 * Computes the EAN-13 check digit for the first twelve digits of a code. Digits in odd
+	 * positions, counted from the left starting at one, weigh 1 and digits in even positions
+	 * weigh 3; the check digit brings the weighted sum up to the next multiple of ten.
+	 *
+	 * @throws IllegalArgumentException if the argument is not exactly twelve digits
+	 */
+	public static int calcolaCifraControllo(String dodiciCifre) {
+		if (dodiciCifre == null || dodiciCifre.length() != EAN13_CIFRE - 1 || !soloCifre(dodiciCifre)) {
+			throw new IllegalArgumentException("Servono " + (EAN13_CIFRE - 1) + " cifre: " + dodiciCifre);
+		}
+		int somma = 0;
+		for (int i = 0; i < dodiciCifre.length(); i++) {
+			int cifra = dodiciCifre.charAt(i) - '0';
+			somma += (i % 2 == 0) ? cifra : cifra * 3;
+		}
+		return (10 - somma % 10) % 10;
+	}
+
+	private static boolean cifraControlloCorretta(String trediciCifre) {
+		int attesa = calcolaCifraControllo(trediciCifre.substring(0, EAN13_CIFRE - 1));
+		return trediciCifre.charAt(EAN13_CIFRE - 1) - '0' == attesa;
+	}
+
+	private static String normalizzaCodice(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String codice = valore.trim();
+		if (codice.length() == 0 || !soloCifre(codice)) {
+			return null;
+		}
+		return codice;
+	}
+
+	private static boolean soloCifre(String valore) {
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
